The record list on the account bill screen loses its place when a pull-to-refresh or load-more goes wrong or the two overlap. After a failed refresh, the next load-more fetches page two again and duplicates rows. Pulling while a later page is loading can leave that page standing in for the whole list. A load-more that ends without a page or an error never finishes. The list should keep its position whenever nothing arrives, overlapping gestures should take turns, and every gesture should visibly end, so that members can trust the records they see.

The screen keeps one number, pageNo, and asks it to mean two things: the last page that is in the list, and the page that is currently being fetched. As long as every request succeeds and only one is running, the two meanings agree. As soon as a request fails, or a second gesture starts before the first is answered, they diverge and the list is built from the wrong number.

The plainest case is a failed refresh. Take a member who has scrolled through three pages, so pageNo is 3 and the list holds 60 rows at 20 per page. A pull goes through initBalanceList, which sets pageNo to 1 before the request. If showError answers, it ends the pull, but nothing puts pageNo back to 3, and the 60 rows are still there. The next load-more raises pageNo to 2, fetches rows 21 to 40 and appends them to the end, giving 80 rows with 20 shown twice.

The overlap is worse. Suppose page one is in the list and a load-more is running, so pageNo is 2. A pull now sets pageNo back to 1 and sends a second request. If page two answers first, showCardBalanceList sees pageNo equal to 1, replaces the list with page two's records and reports the pull as finished. Should the page-one request then fail, isLoadMore is still true, so showError takes one off pageNo and leaves it at 0. The reverse order is also wrong: a load-more started during a pull makes page one's answer look like page two, and it is appended.

The third gap is in showContent. It fails a refresh that is still pending, because completion without a page means a refused or empty answer, but it does nothing for a load-more in the same position. isLoadMore stays true, pageNo keeps its raised value and the adapter is told neither success nor failure. The row at the bottom probably keeps spinning, and the adapter probably does not ask again while it believes it is loading.

I want to separate the two meanings. loadedPage is the page the list currently ends at, 0 before anything has arrived, and requestedPage is the page being waited for, 0 when no list request is running. Only showCardBalanceList moves loadedPage, and a load-more always asks for loadedPage + 1. A failure then needs no arithmetic to undo. I considered keeping pageNo and restoring it in each failure branch, as the load-more branches already do, but that repeats the same correction in several places and still says nothing about which answer is arriving.

Splitting the number does not cure overlap by itself, because the callbacks carry no page number: showCardBalanceList gets records and two flags. With two list requests running I would still be guessing. Passing the page through the presenter would be the direct answer, but that changes the view contract and the presenter as well. The screen can instead make sure that only one list request is running, and then requestedPage identifies the answer without ambiguity.

So gestures take turns. A pull made while a later page is loading sets isRefreshWaiting and keeps its spinner. Failing it on the spot would be simpler, but the member would be told that a perfectly reasonable refresh had failed. If page one itself is already on its way, as during the first load, the pull sends nothing new and that answer finishes it. In the overlap example, page two is now appended, giving 40 rows, and then page one is requested and replaces them with 20.

Where the waiting pull starts matters. Starting it from showCardBalanceList looks natural, but the comment in showContent says that completion follows onNext. The load-more's own completion would then arrive just after the refresh had begun and would be read as a refresh that brought no page. I start it from showContent instead, when the earlier request is really over. If the earlier request ends through showError, both gestures fail together, which keeps the present rule that an error from either request ends any pending gesture.

The card detail has the same trap. showCardDetail begins the first list request, and the detail's own completion probably arrives immediately afterwards through the same showContent. Today that is mostly harmless, because there is usually no pull pending at that moment; with requestedPage set to 1 it would be mistaken for the end of the list request. isDetailLoading marks that the detail is outstanding, so its completion clears only that flag. A pull made during the detail also waits: showCardDetail then loads the records for it, and a detail that completes without reaching showCardDetail leaves the pull to be started from showContent.

That depends on the detail request reporting completion through showContent, which I infer from the shared loading dialog and should check in the presenter. As a safeguard, a page arriving also clears isDetailLoading, since records are requested only once the detail has answered or ended. For the same reason the page-one branch accepts requestedPage of 1 or less, so an answer arriving when nothing is marked as outstanding still fills the screen instead of being appended.

A load-more requested while a pull is active needs slightly different treatment. When the pull succeeds, the list is replaced and the old request for another page has no meaning, so I simply forget it; setNewData probably resets the adapter's loading state too. When the pull fails, the old rows remain and the adapter is still waiting, so I answer it with loadMoreFail. I prefer that to sending the held page automatically, because a request right after a failed one is likely to fail as well, and the member can retry it.

The isLoadMore field can go, since requestedPage above 1 says the same thing and cannot outlive its request. showLoading must use the new condition so that a load-more still shows no dialog, while the first page still does. requestPage sets requestedPage before it calls the presenter, so the value is right even if showLoading runs synchronously. With no network, initBalanceList and getBalanceList still send nothing and still fail the gesture they serve.

Nothing changes for whoever opens the screen: it still reads cardId and cardNo from the intent, as the existing launch in WalletScreensTest supplies them, requests the detail first and then page one. The page size of 20, the empty-state text and the handling of hasNext also stay as they are. Members will notice only that an overlapping gesture waits its turn and that a load-more ending without a page now shows as failed.

The tests worth having drive the callbacks in order. After three pages, a failed pull followed by a load-more must request page 4, not page 2. A pull during page two must send nothing until showContent, then request page one, and the list must finish with page one alone. A load-more that gets showContent with no page must end as failed, and its retry must ask for the same page. A pull during the detail must survive the detail's completion and end when the records arrive. Finally, showError with both gestures pending must end both and leave the next load-more asking for the page after the last one in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a member card's balance and a paged list of its balance records, with pull-to-refresh and
  * load-more. Start-up reads cardId and cardNo from the launching intent and requests the card
- * detail; page one of the records is requested only after showCardDetail runs. pageNo, isRefresh
- * and isLoadMore are state shared by the gesture listeners and the presenter callbacks. The flags
- * tell showCardBalanceList, showContent and showError which gesture to finish, and pageNo decides
- * whether a page replaces or extends the list.
+ * detail; page one of the records is requested only after showCardDetail runs. loadedPage is the
+ * page the list ends at and requestedPage is the page being waited for, so a request that brings
+ * nothing leaves the list's position alone. The presenter callbacks do not say which page they
+ * answer, so only one list request runs at a time: a pull or a load-more that comes while another
+ * request is running waits for its turn.
  */
 package cn.teldavel.symall.ui.mine.card.account_bill;
 
@@ -44,12 +45,34 @@
     TextView tvNull;
 
     /**
-     * Each request asks for 20 records; pageNo starts at 1 and is set back to 1 on every refresh.
+     * Each request asks for 20 records.
      */
     private int pageSize = 20;
-    private int pageNo = 1;
+    /**
+     * The last page that is in the list, 0 until the first one arrives. Only an answer with a page
+     * moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that was asked for and is not answered yet, 0 when no list request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the card detail request until it completes or fails.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True while the pull-to-refresh spinner is shown, whether its request is running or waiting.
+     */
     private boolean isRefresh;
-    private boolean isLoadMore;
+    /**
+     * A pull that has to wait for the detail or for a later page to finish.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * A load-more that the adapter asked for during a pull.
+     */
+    private boolean isLoadMoreWaiting;
 
     private String cardId;
     private String cardNo;
@@ -91,11 +114,13 @@
         accountBillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                // The page number rises before the request, for example from 1 to 2, so the
-                // callbacks see the page being loaded and append rather than replace.
-                pageNo = pageNo + 1;
-                getBalanceList();
+                if(isRefresh) {
+                    // The refresh may replace the whole list; only if it fails does this request
+                    // still need an answer.
+                    isLoadMoreWaiting = true;
+                } else {
+                    getBalanceList();
+                }
             }
         }, rvAccountBill);
 
@@ -104,7 +129,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                initBalanceList();
+                if(isDetailLoading || requestedPage > 1) {
+                    // showCardDetail or showContent starts it when the running request is over.
+                    isRefreshWaiting = true;
+                } else if(requestedPage == 0) {
+                    initBalanceList();
+                }
+                // Otherwise page one is already on its way, and its answer finishes this pull.
             }
         });
     }
@@ -115,6 +146,7 @@
      */
     private void getCardDetail(String cardId) {
         if(NetWorkUtil.isNetworkAvailable(mContext)) {
+            isDetailLoading = true;
             mPresenter.getCardDetail(cardId);
         }
     }
@@ -134,14 +166,12 @@
     private void initBalanceList() {
         if(NetWorkUtil.isNetworkAvailable(mContext)) {
             // A refresh always restarts from page one, which makes showCardBalanceList replace the
-            // adapter's data.
-            pageNo = 1;
-            mPresenter.getCardBalanceList(cardNo, String.valueOf(pageSize), String.valueOf(pageNo));
+            // adapter's data. loadedPage keeps its value until that page is here.
+            isRefreshWaiting = false;
+            requestPage(1);
         } else {
-            if(isRefresh) {
-                refreshLayout.finishRefresh(false);
-                isRefresh = false;
-            }
+            dropRequestedPage();
+            failRefresh();
         }
     }
 
@@ -150,22 +180,57 @@
      */
     private void getBalanceList() {
         if(NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getCardBalanceList(cardNo, String.valueOf(pageSize), String.valueOf(pageNo));
+            requestPage(loadedPage + 1);
         } else {
-            if(isLoadMore) {
-                // 未请求成功，页码退回，避免重试时跳页
-                pageNo = pageNo - 1;
-                accountBillAdapter.loadMoreFail();
-                isLoadMore = false;
-            }
+            accountBillAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 请求指定页的余额明细
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the callbacks read it to tell which page is meant.
+        requestedPage = page;
+        mPresenter.getCardBalanceList(cardNo, String.valueOf(pageSize), String.valueOf(page));
+    }
+
+    /**
+     * 列表请求没有带回数据：已加载的页码不变，重试时仍请求同一页
+     */
+    private void dropRequestedPage() {
+        boolean loadMoreFailed = requestedPage > 1 || isLoadMoreWaiting;
+        requestedPage = 0;
+        isLoadMoreWaiting = false;
+        if(loadMoreFailed) {
+            accountBillAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 下拉刷新以失败结束，包括还在等待的刷新
+     */
+    private void failRefresh() {
+        isRefreshWaiting = false;
+        if(isRefresh) {
+            refreshLayout.finishRefresh(false);
+            isRefresh = false;
         }
     }
 
     @Override
     public void showCardBalanceList(List<CardAccountBill> accountBillList, boolean hasNext, boolean isLatestData) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // Records are only asked for once the detail has answered or ended.
+        isDetailLoading = false;
         // Page one replaces the list, or swaps it for the empty-state text when no records came
         // back; any later page is appended.
-        if(pageNo == 1) {
+        if(page <= 1) {
+            loadedPage = 1;
+            // A load-more that waited belonged to the list being replaced.
+            isLoadMoreWaiting = false;
             if(accountBillList != null && accountBillList.size() > 0) {
                 rvAccountBill.setVisibility(View.VISIBLE);
                 tvNull.setVisibility(View.GONE);
@@ -180,10 +245,8 @@
             }
         } else {
             accountBillAdapter.addData(accountBillList);
-            if(isLoadMore) {
-                isLoadMore = false;
-                accountBillAdapter.loadMoreComplete();
-            }
+            loadedPage = page;
+            accountBillAdapter.loadMoreComplete();
         }
         // When hasNext is false, load-more is turned off and the no-more footer is shown; removing
         // the footer first means it is added only once if this runs again.
@@ -200,20 +263,31 @@
     public void showLoading() {
         // No dialog is shown during a pull or a load-more, since those gestures show their own
         // progress.
-        if(!isRefresh && !isLoadMore) {
+        if(!isRefresh && requestedPage <= 1) {
             MyUtil.showLoadDialog(mContext);
         }
     }
 
     @Override
     public void showContent() {
-        // Completion follows onNext, so a page that was already handled has reset isRefresh before
-        // this runs.
+        // Completion follows onNext, so a page that was already handled has reset requestedPage
+        // before this runs.
         MyUtil.clearLoadDialog();
-        // A refresh still pending here brought no page (a refused or empty answer).
-        if(isRefresh) {
-            refreshLayout.finishRefresh(false);
-            isRefresh = false;
+        if(isDetailLoading) {
+            // This is the detail's completion. Page one may just have been requested by
+            // showCardDetail and is still to come.
+            isDetailLoading = false;
+        } else if(requestedPage > 0) {
+            // A page still pending here did not come (a refused or empty answer).
+            dropRequestedPage();
+            if(!isRefreshWaiting) {
+                failRefresh();
+            }
+        }
+        // Started here and not in showCardBalanceList, so that the completion of the earlier
+        // request is not taken for the end of this one.
+        if(isRefreshWaiting) {
+            initBalanceList();
         }
     }
 
@@ -221,16 +295,9 @@
     public void showError(String msg) {
         MyUtil.showToast(msg);
         // An error from either request ends any pending gesture as failed; with no gesture
-        // pending, only the toast shows.
-        if(isRefresh) {
-            refreshLayout.finishRefresh(false);
-            isRefresh = false;
-        }
-        if(isLoadMore) {
-            // 未请求成功，页码退回，避免重试时跳页
-            pageNo = pageNo - 1;
-            accountBillAdapter.loadMoreFail();
-            isLoadMore = false;
-        }
+        // pending, only the toast shows. A waiting pull is not started after an error.
+        isDetailLoading = false;
+        dropRequestedPage();
+        failRefresh();
     }
 }
